The product detail response cannot tell whether the server actually sent each of its four option flags (destine, since-mention, mail, instead). A flag the response leaves out reads exactly like an explicit 0, because the value is dropped during parsing. The detail screen therefore cannot tell "this option is off" apart from "the server said nothing about it". The flags should keep that distinction, and the owning class should be able to report it per flag. Existing reads of the flags must still give the same numbers, with 0 for a missing flag.

Today the four option flags isDestine, isSinceMention, isMail and isInstead are declared as primitive int fields. The comment above them already admits the consequence: 0 is what an unset int holds, so an absent flag cannot be told apart from an explicit 0. The response is probably filled by reflective JSON mapping through the volley BaseResponse path, something like Gson. When the server omits a key, that mapping leaves the field untouched. For a primitive int, untouched means 0, so by the time anyone calls getIsMail the fact that the key was missing is already gone. No accessor can recover it, because the information never reached the object.

This is a real gap, not a matter of taste, because the flags gate what the detail screen shows. The activity reads them with comparisons like 1 == goodsDescResponse.getIsSinceMention() and decides whether to render the pickup, proxy and mail options. If a future screen or a fallback wants to treat "server did not say" differently from "server said no", today it has nothing to work with. The class header reinforces the problem: it describes the flags as "ints that read 0 when never set" and offers no other view.

The root cause is the field type. The getters are fine as they are. To keep the absence I have to store each flag in something that has a state besides a number, so the fields become Integer. A missing key then leaves null behind, while a present 0 becomes a boxed 0. That is the smallest change that keeps the information from being thrown away at parse time. It also alters nothing on the wire: a numeric JSON value maps into Integer just as it maps into int.

The code itself suggests two alternatives, and I reject both. The first is to change the getters to return Integer. The activity's comparisons would still compile, but each one would unbox, so a missing flag would throw a NullPointerException on the detail screen instead of quietly reading as 0. That breaks callers that pass today. The second is to keep int and use a sentinel such as -1 for "absent". That changes what getIsMail returns for a missing flag, and any reader that treats 0 as off would see a new value. It also depends on field initialisers surviving whatever construction path the mapper uses. Both options move the problem onto the callers, and neither keeps today's results.

So the int getters stay exactly as callers know them, and each one reads 0 when its field is null: return isDestine == null ? 0 : isDestine. The ternary has type int. When the field is null the 0 branch is taken and the field is never unboxed, so there is no NullPointerException. When the field holds a value it unboxes normally. The setters keep their int parameter, and autoboxing stores the value into the Integer field, so setIsMail(0) now records an explicit 0 that counts as set.

Next to each getter I add a boolean presence check, hasIsDestine, hasIsSinceMention, hasIsMail and hasIsInstead. Each one returns whether the field is non-null. The name pairs with the existing getter, so a reader finds the check next to the value it qualifies. It stays a plain method rather than a getter-style property, so reflective mappers are unlikely to treat it as a JSON field. The javadoc on each says that false means the getter's 0 is only the default for a missing flag.

Two examples show the difference. Take a response whose JSON has "isMail": 1 and no isInstead key. Under the present lines getIsMail() gives 1 and getIsInstead() gives 0, and nothing else can be asked. Under the new lines getIsMail() still gives 1 and hasIsMail() gives true. getIsInstead() still gives 0, and hasIsInstead() now gives false. Now take "isInstead": 0 sent explicitly. Today it is indistinguishable from the previous case. Afterwards getIsInstead() gives 0 and hasIsInstead() gives true, which is exactly the distinction the field comment says is missing.

There are edge cases. A JSON null for a flag probably maps to a null Integer, so it counts as absent, which matches what a null means. Once a flag is set there is no way to clear it back to absent through the int setter. I accept that: the setters exist to mirror server values, and an explicit "unknown" setter would be an API nobody asked for. Serialising the response back out with a Gson-style mapper would omit a null flag where it used to write 0. As far as I can tell the response is only read, not persisted, but I would confirm that no code serialises GoodsDescResponse before relying on it.

The comments have to follow the code. The field comment says the flags are ints and that absence is undetectable. Both statements become false, so I rewrite it to say the flags are held as Integer so that a missing one stays null, that the int getters still read 0, and that the has method tells the cases apart. The class header lists "four int option flags" and says every field is returned unchanged and that the flags read 0 when never set. I reword it so that the int view and the separate per-flag check are both described accurately, and so that the "returned unchanged" claim no longer covers the flag getters, which now map null to 0.

Nothing else in the class needs to move. The string counts, the lists, isCollection and the shop and commodity fields are unrelated to this gap and stay as they are. The adapter that receives the whole response object keeps working, because no getter signature changes. The activity's three-way condition and its per-flag checks produce the same booleans for every input they could see before.

A test should pin down three cases for each flag. A response parsed from JSON without the key must give 0 from the getter and false from the presence check. An explicit 0 must give 0 and true. An explicit 1 must give 1 and true. A further case should call the int setter on a fresh instance and check that the presence check flips to true, and another should confirm that a fresh instance reports false for all four before anything is set. That guards against someone reverting a field to int without noticing.

@@ -1,9 +1,10 @@
 /*
- * Describes one product for a detail view: ids, names, image URL, subtitle, counts, four int
- * option flags, a content URL, and three lists for specifications, reviews and rotation image
- * URLs. Each field is stored and returned unchanged, so the list fields are null until set and are
- * not copied. The counts evaluateNum and browseNum are kept as strings, while the option flags are
- * ints that read 0 when never set.
+ * Describes one product for a detail view: ids, names, image URL, subtitle, counts, four option
+ * flags, a content URL, and three lists for specifications, reviews and rotation image URLs.
+ * Every other field is stored and returned unchanged, so the list fields are null until set and
+ * are not copied. The counts evaluateNum and browseNum are kept as strings. The option flags are
+ * held so that a flag missing from the response stays unset: their int getters read 0 in that
+ * case, and a separate check per flag tells a missing flag apart from an explicit 0.
  */
 package com.zalberia.http.response;
 
@@ -29,13 +30,15 @@
     private String shopId;
     private String browseNum;
     /**
-     * These four flags are ints and the code gives their values no meaning; 0 is also what an
-     * unset field holds, so an absent flag cannot be told apart from an explicit 0.
-     */
-    private int isDestine;
-    private int isSinceMention;
-    private int isMail;
-    private int isInstead;
+     * These four flags are held as Integer so that a flag the response leaves out stays null
+     * instead of collapsing into 0; the code gives their values no meaning. The int getters still
+     * read 0 for a missing flag, and the matching has method reports whether the flag was set
+     * at all, which tells an absent flag apart from an explicit 0.
+     */
+    private Integer isDestine;
+    private Integer isSinceMention;
+    private Integer isMail;
+    private Integer isInstead;
     private String shopName;
     /**
      * Kept as text; no URL form is checked.
@@ -129,7 +132,16 @@
 
     public int getIsDestine()
     {
-        return isDestine;
+        return isDestine == null ? 0 : isDestine;
+    }
+
+    /**
+     * Whether isDestine was set, either by the response or by setIsDestine; false means the
+     * getter's 0 is only the default for a missing flag.
+     */
+    public boolean hasIsDestine()
+    {
+        return isDestine != null;
     }
 
     public void setIsDestine(int isDestine)
@@ -139,7 +151,16 @@
 
     public int getIsSinceMention()
     {
-        return isSinceMention;
+        return isSinceMention == null ? 0 : isSinceMention;
+    }
+
+    /**
+     * Whether isSinceMention was set, either by the response or by setIsSinceMention; false means
+     * the getter's 0 is only the default for a missing flag.
+     */
+    public boolean hasIsSinceMention()
+    {
+        return isSinceMention != null;
     }
 
     public void setIsSinceMention(int isSinceMention)
@@ -149,7 +170,16 @@
 
     public int getIsMail()
     {
-        return isMail;
+        return isMail == null ? 0 : isMail;
+    }
+
+    /**
+     * Whether isMail was set, either by the response or by setIsMail; false means the getter's 0
+     * is only the default for a missing flag.
+     */
+    public boolean hasIsMail()
+    {
+        return isMail != null;
     }
 
     public void setIsMail(int isMail)
@@ -159,7 +189,16 @@
 
     public int getIsInstead()
     {
-        return isInstead;
+        return isInstead == null ? 0 : isInstead;
+    }
+
+    /**
+     * Whether isInstead was set, either by the response or by setIsInstead; false means the
+     * getter's 0 is only the default for a missing flag.
+     */
+    public boolean hasIsInstead()
+    {
+        return isInstead != null;
     }
 
     public void setIsInstead(int isInstead)
